A reference list can only be searched or trimmed by key in a clumsy way. To find where a key sits, a caller builds the full key snapshot and searches it. Dropping every reference to a key means a hand-written index loop that must allow for positions shifting after each removal. Yet replacing a key already works directly on the list. The list should also answer, on its own terms, whether a key is present, its first and last position, and remove every reference with that key, reporting how many went. A null key should match the same way replacement matches it.

The abstract base wraps a caller-supplied List of lazy references and passes the ordinary list operations straight through to it. It offers two things that understand keys. keys() builds a fresh ArrayList of every reference's key and wraps it unmodifiable. replaceKey walks the delegate and calls ref.replaceKey(key) on every reference whose key matches oldKey under SCRATCHObjectUtils.nullSafeObjectEquals. Nothing else in the class speaks in keys. So a caller that wants to know whether a key is present, where it is, or wants it gone has to work through positions.

Today the only way to locate a key is keys().indexOf(k). That allocates and fills a whole list of keys just to find one, and the answer relies on List.indexOf's equality rather than the null-safe comparison replaceKey uses. The two agree today, but only by coincidence. Removal is worse. A caller looping over indices and calling remove(int) has to step back after each removal or skip the next element. For a list whose keys are [A, B, A], calling remove(0) on the A it finds shifts B into position 0 and the second A into position 1. A naive forward loop that then moves on to index 1 removes the second A correctly, but one that caches size() or compares against a keys() snapshot taken before the loop drifts out of step. That is easy code to get wrong in every caller, and replaceKey already shows that "all references with this key" is the natural unit here.

I want the list itself to answer four questions: the first index of a key, the last index, whether it is contained, and a removal of every reference carrying the key that returns how many were removed. All four should use one matching rule, the same one replaceKey uses. To make that true by construction rather than by copying the call around, I pull the comparison into a small private matchesKey(ref, key) helper and route replaceKey through it too. replaceKey's behaviour does not change. It still updates every match and still lets a null oldKey match references whose key is null. Its comment only needs to point at where the comparison now lives.

For the first index I walk the delegate with its iterator and count, rather than calling get(i) in a loop. The delegate is whatever List the subclass handed in, and positional access on a linked list would make a get-based scan quadratic. The last index uses a ListIterator started at delegate.size() and walks backwards. After previous() returns a matching reference, nextIndex() is exactly that reference's position, so no separate counter is needed. Containment is just the first index being non-negative. I considered giving it its own loop, but the early-return scan already stops at the first hit, so there is nothing to gain.

Removal goes through the delegate's own Iterator and calls it.remove() for each match. This is the one form that cannot skip elements while positions shift underneath it. It also works unchanged for any List implementation the delegate might be. If the delegate does not support removal, it.remove() throws UnsupportedOperationException. That is exactly what remove(int) on this list would already do, so no new failure mode appears. Because the delegate is stored without copying, the removals are visible in the caller's original list too. That matches how add, set and remove(int) already behave, and the field comment says as much.

To make the behaviour concrete, take a list whose references carry keys [A, B, A]. With the present code, a caller finding A writes keys().indexOf(A) and gets 0 after building a three-element list. There is no direct way to get 2 as the last position except keys().lastIndexOf(A). Removing all A means writing a loop. With the new lines, indexOfKey(A) returns 0 and lastIndexOfKey(A) returns 2 without building anything. containsKey(B) is true. removeKey(A) returns 2 and leaves the list as [B]. A second removeKey(A) then returns 0 and changes nothing. For a list whose keys are [null, C], indexOfKey(null) returns 0, just as replaceKey(null, D) would touch that first reference and no other.

Edge cases: an empty delegate gives -1 from both index lookups, false from containment and 0 from removal, since none of the loops enters its body. The backward iterator on an empty list starts at size 0 with nothing before it, so it simply reports -1. The lookups call ref.key() on each reference, as keys() and replaceKey already do. So a null reference stored in the list would fail in them the same way it already fails there. I am not adding a separate guard for that.

Nothing existing changes shape. The new members are ordinary public methods on the abstract class, not on the JsonApiLazyRefList interface, so other implementations of that interface are unaffected. JsonApiLazyRefListSimple, which extends this base and builds its copy from copyDelegate(), inherits them without change and still compiles as it does. I also update the header comment, which currently names keys, replaceKey and copyDelegate as the walkers of the delegate, so that it names the key lookups and says they all match the same way.

A test should pin down the [A, B, A] case: first index 0, last index 2, removal count 2, remaining [B]. It should also check that the caller's original delegate list shrinks in step. It should cover a null key matching only references with a null key. It should confirm that a key that is absent gives -1, false and 0. Finally, it should check that replaceKey still updates every matching reference after being routed through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Base for reference lists backed by an ordinary List of lazy references. List operations pass to
- * that list, and keys, replaceKey and copyDelegate walk it in order. Subclasses supply fetchAll
+ * that list, and keys, replaceKey, copyDelegate and the key lookups (indexOfKey, lastIndexOfKey,
+ * containsKey, removeKey) walk it in order, all matching keys the same null-safe way. Subclasses
+ * supply fetchAll
  * and newCopy; JsonApiLazyRefListSimple builds its copy through copyDelegate.
  */
 package com.dralanor.scratch.model.mapping.jsonapi.impl;
@@ -15,7 +17,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class JsonApiLazyRefListAbstract<T> extends AbstractList<JsonApiLazyRef<T>> implements JsonApiLazyRefList<T>, Serializable {
     /**
@@ -37,15 +41,64 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the position of the first reference whose key matches the given key, or -1 if none
+     * does. A null key finds the first reference whose key is null.
+     */
+    public int indexOfKey(JsonApiKey<T> key) {
+        int index = 0;
+        for (JsonApiLazyRef<T> ref : delegate) {
+            if (matchesKey(ref, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last reference whose key matches the given key, or -1 if none
+     * does.
+     */
+    public int lastIndexOfKey(JsonApiKey<T> key) {
+        ListIterator<JsonApiLazyRef<T>> it = delegate.listIterator(delegate.size());
+        while (it.hasPrevious()) {
+            if (matchesKey(it.previous(), key)) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(JsonApiKey<T> key) {
+        return indexOfKey(key) >= 0;
+    }
+
     @Override
     public void replaceKey(JsonApiKey<T> oldKey, JsonApiKey<T> key) {
         // Every reference whose key matches is updated, not just the first. The null-safe
-        // comparison lets a null oldKey match references whose key is null.
+        // comparison in matchesKey lets a null oldKey match references whose key is null.
         for (JsonApiLazyRef<T> ref : delegate) {
-            if (SCRATCHObjectUtils.nullSafeObjectEquals(ref.key(), oldKey)) {
+            if (matchesKey(ref, oldKey)) {
                 ref.replaceKey(key);
             }
         }
+    }
+
+    /**
+     * Removes every reference whose key matches the given key and returns how many were removed.
+     * The removal goes to the delegate, so the caller's list shrinks too.
+     */
+    public int removeKey(JsonApiKey<T> key) {
+        int removed = 0;
+        Iterator<JsonApiLazyRef<T>> it = delegate.iterator();
+        while (it.hasNext()) {
+            if (matchesKey(it.next(), key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     protected List<JsonApiLazyRef<T>> copyDelegate() {
@@ -82,4 +135,8 @@
     public JsonApiLazyRef<T> remove(int index) {
         return delegate.remove(index);
     }
+
+    private boolean matchesKey(JsonApiLazyRef<T> ref, JsonApiKey<T> key) {
+        return SCRATCHObjectUtils.nullSafeObjectEquals(ref.key(), key);
+    }
 }
